When a page fails to load, the web view is hidden. Going back from there returns to the previous page, but the screen stays blank because the view never reappears. Both the back icon and the hardware back key should bring the previous page back into view.

onReceivedError stops the load and sets pwb_content to GONE. Going back afterwards never undoes that: the icon's click listener and the KEYCODE_BACK branch of onKeyDown both ask canGoBack, then call goBack or finish, and neither touches visibility. The comment in onReceivedError says as much, naming handler as the only thing that shows the view again. So one failed link leaves the user walking back through history they cannot see, pressing back until the activity closes.

Take a user who opens page A and follows a link to page B, which fails. The view is GONE, and canGoBack is probably true because A is in the history. Under the present lines, goBack returns to A inside a hidden view, so the screen stays blank. Under the new lines, the view becomes VISIBLE and then goBack runs, so A appears. If A is the first page and fails itself, canGoBack is false and finish closes the screen, as it does now.

I put the step in one private method, goBackOrFinish, and have both the icon and the key call it. The two branches are already identical, and fixing only one would make the key and the icon behave differently. Showing the view whenever a page starts or finishes loading is another option, but a failed load may well fire those callbacks too, and that could reveal the browser's error page that onReceivedError means to hide. Tying it to the user's back action avoids that race. If the earlier page fails as well, onReceivedError hides the view again, which is the right result.

Visibility changes only when there is history to return to, so the closing path is untouched, and the key is still consumed in both cases. Other activities extend this one; the method is private, so it cannot collide with anything they declare. The comment in onReceivedError has to name the new route. A test should hide the view with history present, go back through the icon and through the key, and expect VISIBLE plus one goBack each time; without history it should expect finish only.

@@ -95,11 +95,7 @@
             public void onClick(View v) {
                 // The back icon walks the web history first and closes the activity only when
                 // there is nothing to go back to.
-                if (pwb_content.canGoBack()) {
-                    pwb_content.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         // An empty title shows the default "示例期刊", and the no_title string resource shows a blank
@@ -159,8 +155,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the web view on a load error; in the shown code only handler shows it
-                // again.
+                // Hides the web view on a load error; goBackOrFinish or handler shows it again.
                 view.stopLoading();
                 pwb_content.setVisibility(View.GONE);
 
@@ -225,14 +220,22 @@
 
         // The hardware back key behaves like the back icon and is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pwb_content.canGoBack()) {
-                pwb_content.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the web view again before stepping back, because onReceivedError may have hidden it.
+     */
+    private void goBackOrFinish() {
+        if (pwb_content.canGoBack()) {
+            pwb_content.setVisibility(View.VISIBLE);
+            pwb_content.goBack();
+        } else {
+            finish();
+        }
     }
 
 
